When we push transfer station configs, the response gives the ids that succeeded and error entries for those that failed, but says nothing about how they relate to the ids we sent. An id missing from the answer is easy to overlook. Given the pushed ids, the response should tell us which were not reported as succeeded, and which ids it reports as succeeded that we never pushed. Each id should appear once, in its original order. A missing list on either side should count as empty. Existing accessors and the message format must stay as they are.

The response splits a push into succeeded ids and ErrorResult entries, and the class comment says outright that nothing links the two lists. What the sender gets for the successes is a plain getter that returns successResultList. The request type is parameterised on this response and returns its class, so the sending side is where this object ends up. That sender knows which ids it pushed, and the useful question is how the answer compares with them.

Today that comparison has to be written by each caller. The tempting shortcut is to look at the error entries and take everything else as done, and this goes wrong when an id is in neither list. Nothing in the class rules that case out, and nothing points it out either. The safe rule is the opposite one: an id counts as done only if the success list names it.

So I add findUnconfirmedObjectIds, which takes the pushed ids and returns those the success list does not name. Suppose A1, B2 and C3 are pushed, the success list holds A1 and there is one error entry for B2. Now, the getter hands back only A1, and C3 goes unnoticed unless the caller compares for itself. With the new method the result is B2 and C3. The error entry still explains B2, while C3 surfaces even though nobody mentioned it.

The reverse direction matters as well. If A1 is pushed and the success list holds A1 and Z9, then Z9 is an id the sender never sent, which hints at a mix-up on one side or at a response matched to the wrong request. findUnexpectedObjectIds returns Z9 for that input, and findUnconfirmedObjectIds returns an empty list. Both are the same set difference with the arguments swapped, so one private helper does the work and the two directions cannot drift apart in how they treat repeats or missing lists.

I could instead join the error entries to the ids through ErrorResult.objectId, which the field comment mentions. That would separate explicit failures from ids nobody reported, but it depends on how ErrorResult exposes that id and on the receiver always filling it in, which would still have to be checked. Relying on the success list alone avoids both questions. The consequence is that an id named in both lists counts as confirmed, so I state in the comments that the error list is not consulted. Rejecting such an overlap in the setters would change what existing callers can do today, so I leave that alone.

A missing list is the main edge case. If successResultList is null, every pushed id comes back as unconfirmed, which is the cautious reading. A receiver that signals full success without filling the list would make everything look unconfirmed; whether any receiver does so needs checking, and the wording "unconfirmed" rather than "failed" keeps the result honest. A null collection of pushed ids counts as empty, so nothing is unconfirmed and every reported success is unexpected. Ids are compared exactly as strings, with no trimming.

The helper collects into a LinkedHashSet, so a repeated id appears once at its first position, and it excludes through a HashSet, so a large push does not scan a list for each id. It returns a fresh ArrayList, which means a caller can modify the result without touching the response. Neither public method has a getter-shaped name and both need an argument, so a serializer that works from bean properties should not take them for fields of the message. No annotated field is added, and toString stays as it is.

A test should pin down the A1, B2, C3 case with an id absent from both lists, the Z9 case, and a null success list. It should also push B2, A1, B2 against an empty success list and expect B2 then A1, and confirm that changing the returned list leaves getSuccessResultList as it was. The class comment and the note on the success list also need a few words, so that a reader learns that absence from that list is what makes an id unconfirmed.

@@ -2,7 +2,9 @@
  * Response type for ROUTING_TRANSFER_STATION_CONFIG_INFO_PUSH. It splits the outcome into ids that
  * succeeded and ErrorResult entries for those that failed, on top of the success, errorCode and
  * errorMsg inherited from CpBaseResponse. Nothing in this class links the two lists or checks that
- * an id appears in only one of them.
+ * an id appears in only one of them. A sender can compare the ids it pushed with the ids that
+ * succeeded through findUnconfirmedObjectIds and findUnexpectedObjectIds; neither of them looks at
+ * the ErrorResult entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ROUTING_TRANSFER_STATION_CONFIG_INFO_PUSH;
 
@@ -11,7 +13,12 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(
         api = "ROUTING_TRANSFER_STATION_CONFIG_INFO_PUSH"
@@ -33,7 +40,8 @@
     private List<ErrorResult> errorResultList;
 
     // Unlike the error list, the elements here are bare strings, each described as an objectId of
-    // length 20, matching ErrorResult.objectId.
+    // length 20, matching ErrorResult.objectId. A pushed id that is absent here counts as
+    // unconfirmed, whether or not errorResultList explains it.
     @MultiField({
         @Field(name = "successResultList",alias = "successResultList",type = "list",order = 0),
         @Field(name = "objectId",alias = "objectId",type = "string",order = 1,atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -57,6 +65,32 @@
         return this.successResultList;
     }
 
+    // Returns the pushed ids that successResultList does not name, each once and in the order they
+    // were pushed. This covers ids that failed as well as ids the response does not mention at all.
+    // Without a success list every pushed id is unconfirmed.
+    public List<String> findUnconfirmedObjectIds(Collection<String> pushedObjectIds) {
+        return subtractIds(pushedObjectIds, successResultList);
+    }
+
+    // Returns the ids that successResultList names although they were not pushed, each once and in
+    // the order of that list. Anything in here suggests that the response belongs to another push.
+    public List<String> findUnexpectedObjectIds(Collection<String> pushedObjectIds) {
+        return subtractIds(successResultList, pushedObjectIds);
+    }
+
+    // A null collection on either side counts as empty. The result is a new list, so changing it
+    // does not affect this response.
+    private static List<String> subtractIds(Collection<String> objectIds, Collection<String> excludedIds) {
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (objectIds != null) {
+            remaining.addAll(objectIds);
+        }
+        if (excludedIds != null) {
+            remaining.removeAll(new HashSet<String>(excludedIds));
+        }
+        return new ArrayList<String>(remaining);
+    }
+
     // Prints the inherited fields in the same order the class annotation lists them, errorMsg
     // first, then the two lists.
     public String toString() {
